The travel search is only checked with a filter ticked and with results spread over two pages. Nothing pins down a travel search without a filter, or one whose first page already holds every result. Cover that case: the request should carry the search text and no filter, the total should be reported, and the grid should not be offered another page. Otherwise a stray filter or an endless scroll could slip in unnoticed.

The header comment describes one travel search, made with a filter and loaded over two pages. That case ends by checking a nextKey of 1 after page 1 and a null nextKey after page 2, where the three loaded items match the total of 3. So the end of paging is only observed on an appended page, and a travel search with no filter is not described at all. Both are ordinary situations for a user who types a narrow word and leaves the filter alone.

I want one new case that covers both, because they meet naturally in a single request. It builds a MaterialBrowserSource for Material.Travel with the query "sea" and null in place of the filter pair, then does one Refresh with a load size of 2. Extending the two-page case instead would mix two sources and two sets of responses in one test, and a failure would be harder to place. The existing checks therefore stay as they are.

The response matters most. It has a total of 2, the items t1 and t2, and a next start of "3". If the body left next out, a null nextKey could come from the missing start just as well as from the total, and the test would prove little. With the start present, a source that only looked at next would offer another page and fail the check. In the present case, page 1 leaves one of three items unloaded and gives nextKey 1; in the new case, the first page loads two of two and should give null. I expect the source to compare the loaded count with the total on a first page too, since the present comment explains the end of page 2 that way, but running the test has to confirm it.

For the missing filter, I check that "filterType" is not among the request's queryParameterNames. Asking queryParameter for its value would be weaker, because that returns null both when the name is absent and when it is sent without a value. The path and the q value "sea" are checked as well, so that the absence is tied to the right request and not to some request that lost all its parameters. The total starts at -1, so a final value of 2 shows that the callback ran on this single load.

Two comments need to follow. The header lists the cases, so it should mention the unfiltered search. The class description says that the travel tab's filter is sent along, which no longer holds for every travel search here, so it should say that this happens when a filter is given. No new import is needed, because the case uses the same response class, paging types and assertions as the travel case before it, and queryParameterNames belongs to the URL type that takeRequest already provides.

@@ -1,8 +1,10 @@
 /*
  * Calls MaterialBrowserSource.load directly against a local server, as the browser's grid would.
  * MaterialSearchApi is bound to the same KEY. A travel search with a filter loads two pages; the
- * test checks the query sent each time, the total passed to the callback and the page keys. An
- * empty book best-seller page, and a shopping search with no query, each come back as an error. A
+ * test checks the query sent each time, the total passed to the callback and the page keys. The
+ * same search without a filter loads one page that holds the whole total; the test checks that no
+ * filterType is sent and that no next page is offered. An empty book best-seller page, and a
+ * shopping search with no query, each come back as an error. A
  * last case checks FilterState alone: the photo filter's default query pair, and that its last
  * enabled option cannot be unticked.
  */
@@ -27,7 +29,7 @@
 
 /**
  * The material browser's pages, as its grid loads them: each tab's search on the editor
- * platform (a local server), with the travel tab's filter sent along.
+ * platform (a local server), with the travel tab's filter sent along when one is given.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaterialBrowserSourceTest {
@@ -78,6 +80,29 @@
     }
 
     @Test
+    fun anUnfilteredTravelSearchSendsNoFilterAndEndsWhenOnePageHoldsTheTotal() = runBlocking {
+        // The page holds both items of a total of 2. A next start is still given, so only the
+        // total can end the paging.
+        server.enqueue(MockResponse().setBody(
+            """{"total":2,"items":[{"id":"t1","nameEn":"Busan"},{"id":"t2","nameEn":"Jeju"}],"next":{"start":"3"}}"""))
+        var total = -1
+        // A null query pair means that the search has no filter.
+        val source = MaterialBrowserSource(api, Material.Travel, "sea", null) { total = it }
+
+        val only = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+
+        val request = server.takeRequest().requestUrl!!
+        assertEquals("/api/matapp/v1/material/travel", request.encodedPath)
+        assertEquals("sea", request.queryParameter("q"))
+        // The parameter itself is absent, not merely sent without a value.
+        assertEquals(false, "filterType" in request.queryParameterNames)
+        assertEquals(2, total)
+        assertEquals(listOf("t1", "t2"), only.data.map { it.dataId })
+        // The first page already reaches the total, so no further page is offered.
+        assertNull(only.nextKey)
+    }
+
+    @Test
     fun anEmptyFirstPageIsNoResultAndShoppingNeedsAQuery() = runBlocking {
         // Only one response is queued, because the shopping search must end before any request.
         server.enqueue(MockResponse().setBody("""{"total":0,"items":[]}"""))
